A contact detail can be turned into JSON for phone, SIP or email, but not into a link that a dialer, SIP client or mail app can open. Each screen has to assemble that link itself and handle escaping. Offer tel, sip and mailto URIs directly from the contact detail. Stray spaces or a scheme already typed must not spoil them, sips must stay sips, and a blank value must give no link.

The class comment describes one contact detail held as a value plus a kind string, which can be read as phone, SIP or email and turned into JSON. JSON is the only output form it mentions, and toJsonSip simply returns the bare value. Nothing here serves a screen that wants to start a call or a mail. Such a screen has to pick the scheme and join it to the value itself, and simple string joining goes wrong for ordinary input.

A phone value of "+1 555#12" shows the problem. Joined by hand, it becomes "tel:+1 555#12", and parsing that as a URI treats "12" as a fragment, so the extension is lost. With toPhoneUri the result is tel:%2B1%20555%2312, whose decoded scheme-specific part is again "+1 555#12". That is why I build the result with Uri.fromParts rather than Uri.parse on a concatenated string. The percent-encoded "@" in mail and SIP addresses comes from the same call, and a receiver that reads the decoded part gets the plain address.

The second case is a value that already carries a scheme. For " sip:bob@example.org", toJsonSip returns the text unchanged, including the leading space, and it must go on doing so because that string probably goes to a server. toSipUri trims the text and drops the existing prefix regardless of letter case, so it gives sip:bob%40example.org instead of a doubled scheme. A value starting with "sips:" keeps the sips scheme, since turning it into sip would silently ask for a different kind of connection. Any other foreign scheme is treated as plain address text, because guessing at those is beyond this need.

I want three separate functions rather than one that chooses the scheme from kind. The class comment says the same kind string is read as any of the three, so kind alone does not say which sort of detail this is. Callers also create instances with an empty kind, for example for numbers and sites. The caller knows which list the detail came from, just as it does when it picks a JSON form. The shared work sits in one private helper. A value that is blank, or that holds only the scheme, returns null, so a screen can hide its action instead of opening a dialer with nothing in it.

The addition consists only of functions, so it adds no state to the serialized or parcelled form, and existing callers are unaffected. The class comment should mention the new form. Tests should pin down the two examples above, an upper-case "MAILTO:" prefix, a "sips:" value, and null for both "   " and "tel:". They should also check that toJsonSip still returns its input untouched. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact detail as a value plus a kind string, serializable and parcelable. The same
  * kind string is read as a phone, SIP or email kind through the kind getters, and the value is
- * turned into the matching JSON form, with EMPTY as the fallback.
+ * turned into the matching JSON form, with EMPTY as the fallback, or into a URI for other apps.
  */
 package ellevio.messenger
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -76,6 +77,36 @@
      */
     fun toJsonSip(): String = this.value
 
+    /**
+     * The URI getters below give a link for a dialer, SIP client or mail app, or null if the value
+     * holds no address. The caller picks the form, as the kind string does not tell them apart.
+     */
+    fun toPhoneUri(): Uri? = toUri("tel")
+
+    /**
+     * A value typed with the secure "sips:" scheme keeps that scheme.
+     */
+    fun toSipUri(): Uri? {
+        val isSecure = value.trim().startsWith("sips:", ignoreCase = true)
+        return toUri(if (isSecure) "sips" else "sip")
+    }
+
+    fun toEmailUri(): Uri? = toUri("mailto")
+
+    /**
+     * Drops the scheme if the value already starts with it; fromParts escapes the rest, so that
+     * characters such as '#' stay part of the address.
+     */
+    private fun toUri(scheme: String): Uri? {
+        val prefix = "$scheme:"
+        var address = value.trim()
+        if (address.startsWith(prefix, ignoreCase = true)) {
+            address = address.substring(prefix.length).trim()
+        }
+
+        return if (address.isEmpty()) null else Uri.fromParts(scheme, address, null)
+    }
+
     companion object {
         @JvmStatic
         val EMPTY = ValueWithKind(value = "", kind = "")
